The star and crown frame animations can only finish by waiting out their fixed delays. A screen that wants one gone sooner can stop the frames, but the delayed task stays posted and still fires later. It can even cut off a newer playback on the same view.

Please make it possible to end these timed animations early, for one view or for all views at once, leaving each view as the normal timed end would. A star or crown that is started again, including a crown restarted after the crown map is cleared, should get its full playing time.

The timed frame animations all work the same way: start an AnimationDrawable and post a task that ends it later. For the star, startVipAnim posts a new AnimRunnable after 3600 ms, and startCrownAnim1 does the same after 4800 ms. The other crown path has its own Runnable, which stops the drawable and then removes the view from crownMap; the comment there puts that stop at 6400 ms, the value of ANIM_DURATION.

The gap is that nobody can get at the end task once it is posted. In startVipAnim and startCrownAnim1 the AnimRunnable is created inside the postDelayed call and no reference to it is kept, so removeCallbacks has nothing to work with. The only stop on offer is stopVipAnim, which fetches the drawable and stops its frames. It doesn't touch the posted task, doesn't hide the image and doesn't clear any bookkeeping.

That matters for the crown as well. UiUtil calls stopVipAnim on its crownIcon. If that view was started through the crownMap path, its entry stays in the map, and the comment in the run body says that removing the view is what lets a later call play the animation again. So a crown stopped that way is evidently refused until the old task has run.

The leftover task is also a problem when a view is replayed. Suppose startVipAnim is called on a view at 0 ms and again at 2000 ms. Today both tasks stay posted. The first fires at 3600 ms, so the second star is stopped and hidden after 1600 ms, and the second task fires at 5600 ms on an image that is already hidden. With the new lines the second call withdraws the first task before posting its own, so the star plays from 2000 ms to 5600 ms.

The idea I settle on is that ending early means running the pending end task now. I keep a reference to the task per view; to end early I remove it from the view's queue and call its run method directly. The final state is then the one the timed end produces, because it is the same code. I prefer this to writing a second stop-and-hide routine, since I would have to copy whatever AnimRunnable does about visibility, and the two could drift apart.

I could instead make stopVipAnim cancel the pending task, but that is the wrong place. AnimRunnable itself calls stopVipAnim, so the end task would be cancelling itself through the method it relies on. UiUtil also uses it on a view today and gets only the frames stopped. Both calls should keep exactly that meaning, so stopVipAnim keeps its body and only gains a comment pointing to the fuller alternative.

For the star and startCrownAnim1 I add a second map, hideMap, beside the existing crownMap. I don't reuse crownMap because it also decides whether a crown may start. Putting star views into it would make an unrelated start refuse, and clearCrownMap would forget them too. A view can be in both maps, so the early end looks in each and runs whatever it finds.

The hide task becomes a small wrapper: it removes the view from hideMap and then runs the AnimRunnable. I still build the AnimRunnable when the task is posted, as the present lines do, so any state it takes at construction is taken at the same moment. Both delays stay at 3600 and 4800. In startCrownAnim1 the isRunning check stays in front, so a call that finds the drawable running leaves the pending task alone. If the check finds a drawable that isn't running, the earlier task is replaced and no longer fires into the new playback.

Ending everything at once needs some care, because each task removes its own view from a map when it runs. Looping directly over the key sets would modify them during iteration and risk a ConcurrentModificationException. I therefore copy the keys of both maps into a HashSet first, which also handles a view present in both. This reaches every view the class tracks, whichever screen it belongs to, so the comment says so; a screen that only owns one view should end just that one.

clearCrownMap leaves an awkward case. It empties the map but leaves the stop tasks posted, and its comment says that the view can then be started again. Take a crown started at 0 ms, cleared and restarted at 3000 ms. Today the old task runs at 6400 ms, stops the drawable after 3400 ms of the new playback, and removes the entry that now belongs to the new task. After that the new task can't be found through the map either, so it couldn't be ended early.

To fix that, the crown task now asks the map who owns the view. If another task is registered there, the old one returns without doing anything, and the restarted crown runs until 9400 ms. If the map has no entry, which is the case when the view was cleared and not restarted, the task still stops the frames as before. Testing only for inequality with this task would be wrong: a cleared crown would then never stop by itself. Hence the check for null as well.

I considered having clearCrownMap end all the crowns, but its callers only ask for the map to be emptied today, and a visible crown stopping at that moment would be a surprise. The consequence is that a crown cleared from the map can't be ended early until it is started again, because its task is no longer known. Its timed stop still applies, and I put that in the comment on clearCrownMap.

Ending a view with nothing pending does nothing: both lookups give null and the helper returns. Calling it twice is harmless for the same reason, since the first call empties the entry. An early end leaves the image in whatever hidden state AnimRunnable gives it, so a caller that replays a star has to make the view visible again, just as after a timed end. The maps hold their views until the tasks run, and like the rest of these helpers they are meant for the main thread, so I add no locking.

Tests should pin down timing and ownership with a controllable main looper. A star ended at 1000 ms must be stopped and hidden at once, and nothing must fire at 3600 ms. A star restarted at 2000 ms must still be playing at 3600 ms and end at 5600 ms. A crown ended early must start again straight away, and one cleared and restarted at 3000 ms must pass 6400 ms untouched. A cleared crown that isn't restarted must still stop at 6400 ms, and ending all views must leave both maps empty.

@@ -2,7 +2,9 @@
  * Static helpers that start and stop view animations: a flower praise effect with sound, frame
  * animations that stop themselves after a fixed delay, a rotation toggle, and endlessly repeating
  * arrow bounces. The crown animation keeps a static map of views whose stop task is still pending,
- * so the same view is not started twice.
+ * so the same view is not started twice. The star and the self-hiding crown keep a similar map of
+ * their hide tasks. Every one of these timed animations can also be ended early, for one view or
+ * for all of them.
  */
 package com.lanberix.huabar.new_version.utils;
 
@@ -21,10 +23,18 @@
 import com.lanberix.huabar.utils.SoundsMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnimUtil {
 
     private static final int ANIM_DURATION = 6400;
+
+    /**
+     * Maps each view started by startVipAnim or startCrownAnim1 to its pending hide task, so the
+     * task can be withdrawn or run early.
+     */
+    private static final HashMap<ImageView, Runnable> hideMap = new HashMap<>();
 
     /**
      * soundsMgr may be null, and then the sound is skipped. The listener receives both views so it
@@ -46,13 +56,14 @@
 
     /**
      * The drawable resource must be an AnimationDrawable, or the cast throws. After 3600 ms an
-     * AnimRunnable stops the frames and hides the image.
+     * AnimRunnable stops the frames and hides the image. Starting the same view again before that
+     * begins a new 3600 ms.
      */
     public static void startVipAnim(ImageView animImage) {
         animImage.setImageResource(R.drawable.anim_vip_star);
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
         animationDrawable.start();
-        animImage.postDelayed(new AnimRunnable(animImage), 3600);
+        postHideTask(animImage, 3600);
     }
 
     public static void startCrownAnim1(ImageView animImage) {
@@ -62,10 +73,63 @@
         // repeat call during playback adds no second timer.
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
-            animImage.postDelayed(new AnimRunnable(animImage), 4800);
-        }
-    }
-
+            postHideTask(animImage, 4800);
+        }
+    }
+
+    /**
+     * Posts the task that stops the frames and hides the image. A hide task left over from an
+     * earlier start of the same view is withdrawn, so it cannot cut the new playback short.
+     */
+    private static void postHideTask(final ImageView animImage, long delay) {
+        Runnable earlier = hideMap.remove(animImage);
+        if (earlier != null) {
+            animImage.removeCallbacks(earlier);
+        }
+        final Runnable hideRunnable = new AnimRunnable(animImage);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                hideMap.remove(animImage);
+                hideRunnable.run();
+            }
+        };
+        hideMap.put(animImage, task);
+        animImage.postDelayed(task, delay);
+    }
+
+    /**
+     * Ends a timed star or crown animation before its delay is over. The view is left just as the
+     * timed end would leave it, and it can be started again at once. A view with no pending task
+     * is not touched.
+     */
+    public static void endFrameAnim(ImageView animImage) {
+        runPendingNow(animImage, hideMap.get(animImage));
+        runPendingNow(animImage, crownMap.get(animImage));
+    }
+
+    /**
+     * Ends every timed star and crown animation that is still pending, whichever screen the view
+     * belongs to.
+     */
+    public static void endAllFrameAnims() {
+        // Each task removes its view from a map, so the loop runs over a copy of the keys.
+        Set<ImageView> views = new HashSet<>(hideMap.keySet());
+        views.addAll(crownMap.keySet());
+        for (ImageView view : views) {
+            endFrameAnim(view);
+        }
+    }
+
+    private static void runPendingNow(ImageView animImage, Runnable task) {
+        if (task == null) return;
+        animImage.removeCallbacks(task);
+        task.run();
+    }
+
+    /**
+     * Stops the frames only. A pending end task stays posted; endFrameAnim deals with that too.
+     */
     public static void stopVipAnim(ImageView animImage) {
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
         if (animationDrawable != null) {
@@ -81,7 +145,8 @@
 
     /**
      * After clearing, the same view can be started again even while an earlier stop task is still
-     * posted on it.
+     * posted on it. That earlier task then leaves the new playback alone. A cleared view that is
+     * not started again still stops by itself, but endFrameAnim no longer knows it.
      */
     public static void clearCrownMap() {
         if (crownMap != null) {
@@ -100,9 +165,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // After clearCrownMap a newer task may own this view, and then the playback is
+                // no longer this task's to stop.
+                Runnable current = crownMap.get(animImage);
+                if (current != null && current != this) return;
                 animationDrawable.stop();
-                // Removing the view when the 6400 ms stop runs lets a later call play the
-                // animation again.
+                // Removing the view when the stop runs, after 6400 ms or early, lets a later
+                // call play the animation again.
                 crownMap.remove(animImage);
             }
         };
